Each task card shows only its number within the run of adjacent tasks that share its subject. A card reading "2" does not say whether that subject has two tasks in a row or ten. A student flipping through the cover flow cannot tell how much of a subject is left without swiping on to the end of the run. I want an optional label that reads like "2/3", meaning the second of three adjacent tasks in that subject. It should be off by default so both home screens look exactly as they do now until they opt in, and it should be switchable after the adapter exists.

Today getCoverFlowItem numbers a card by walking back from its position. The scratch field groupStart starts at the position and moves back while the previous item's subject equals this task's subject. The label is then position - groupStart + 1. That gives a one-based index inside the run of adjacent same-subject tasks. It says nothing about how long that run is, and the length is the missing half of the information.

The data needed is already in hand. The list is the adapter's own, and the backward walk shows how to find a run boundary. Finding the other end means walking forward the same way while the next item shares the subject, and then formatting the two numbers together. No new data source and no new library are involved.

I make this an option rather than a change to the label, because two fragments already build the adapter and neither asked for a different label. HomeFragment builds it with SCH / 3 or a computed height, and HomeFragment480 builds it once and later calls update with per-day task lists. Both must keep getting "n" until they choose otherwise. So a new boolean, showGroupTotal, defaults to false. The existing three-argument constructor delegates with false, which keeps every current call compiling and behaving identically. A four-argument constructor lets a caller choose the option up front.

A setter also matters. HomeFragment480 keeps one adapter and swaps lists through update, so a screen may want to turn the totals on or off without building a new adapter. The setter stores the flag and calls notifyDataSetChanged, the same way update rebinds. When the value is unchanged it returns early, so a redundant call does not force a rebind. A matching isShowGroupTotal getter lets a screen read the current choice back, for example to reflect it in a menu.

For the forward walk I add a second scratch field, groupEnd, next to groupStart and documented the same way. It holds the last position of the current run only while one card is being bound. It is package-private like groupStart for symmetry. groupStart stays exactly as it is, since something in the package may probably read it, and its walk is untouched.

I considered computing both run bounds once per list, in update and the constructor, and storing them in arrays. That would avoid repeated walks. But the adapter keeps the caller's list itself rather than a copy, so a caller that mutates that list and calls notifyDataSetChanged would leave stale arrays. It would also add bookkeeping that nothing else here needs. Runs are short and the walks are linear in run length, so computing on bind, as the existing code already does for the start, is the consistent choice.

The forward loop runs only when showGroupTotal is true. This matters for one edge case. The backward loop already calls todayTask.getSubject().equals(...) and so throws when a task with a null subject is not the first item. A forward loop run unconditionally would throw for a null subject on any item but the last, which would make the default path fail in cases that work today. Gating the walk keeps the default behaviour bit for bit. With the option on, a null subject fails the same way the backward walk can, and I leave that as it is rather than quietly changing subject handling.

Here is an example with subjects A, A, B, B, B. At position 3, groupStart starts at 3, sees list[2] is B and steps to 2, then sees list[1] is A and stops. The label today is 3 - 2 + 1 = 2. With the option on, groupEnd starts at 3. It may step while groupEnd < list.size() - 1, which here is 4. It sees list[4] is B and steps to 4, then stops at the bound. The total is 4 - 2 + 1 = 3 and the card reads "2/3". At position 0, groupStart stays 0 and groupEnd stops at 1 because list[2] is B. The card reads "1" today, and "1/2" with the option on.

The bound uses list.size() - 1 with a strict less-than. groupEnd + 1 therefore never passes the last index, and a single-item list or the last card gives a total counted from its own position, such as "1/1". An empty list never reaches getCoverFlowItem because getCount returns zero.

The label is built in a local string so there is only one setText call for both cases. In the default case the text is "" + (position - groupStart + 1), exactly as today. The wider "n/m" text may need more room than the plain number on small cards. The layout of the page view lives in the item XML, which probably sizes it to its content, so I leave sizing alone here.

Comments need care too. The class header says each card shows the task's number within its run. I extend that sentence to say the run's length can follow it. The new comment inside the forward walk carries its own worked example, matching the style of the backward one. The backward comment stays true and unchanged.

A test should pin down several things. With the default constructor and the setter never called, labels for A, A, B, B, B are 1, 2, 1, 2, 3. After setShowGroupTotal(true) they become 1/2, 2/2, 1/3, 2/3, 3/3. A single-element list gives "1/1". Calling update with a new list recomputes the totals against that list. Turning the option on and off again restores plain numbers. Setting the same value twice does not trigger an extra rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VOTask items to cover-flow cards whose sizes are derived from one height passed
  * to the constructor. Each card shows the subject name, an image loaded with Glide, a status label
- * and background, and the task's number within its run of same-subject tasks. Status text comes
+ * and background, and the task's number within its run of same-subject tasks, optionally followed
+ * by the length of that run as "n/m" (off by default). Status text comes
  * from getStatusById, which reads Cache.taskStatuses, and the image address is built from
  * Cache.imgHost and Cache.imgMini.
  */
@@ -42,11 +43,32 @@
      */
     int groupStart = 0;
 
+    /**
+     * Scratch value like groupStart; it holds the last position of the current subject run only
+     * while one card is being bound with the run length shown.
+     */
+    int groupEnd = 0;
+
+    /**
+     * When true, the page label reads "n/m", where m is the length of the run of adjacent tasks
+     * sharing the card's subject. Off by default, so the label shows only n.
+     */
+    private boolean showGroupTotal = false;
+
 
     public FancyCoverFlowSampleAdapter(List<VOTask> resultList, Activity aty, int height) {
+        this(resultList, aty, height, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showGroupTotal choosing whether the page label
+     * also shows the length of the subject run.
+     */
+    public FancyCoverFlowSampleAdapter(List<VOTask> resultList, Activity aty, int height, boolean showGroupTotal) {
         this.list = resultList;
         this.aty = aty;
         this.height = height;
+        this.showGroupTotal = showGroupTotal;
     }
 
     @Override
@@ -70,6 +92,21 @@
     public void update(List<VOTask> todayList) {
         list = todayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the page label between "n" and "n/m" and rebinds all cards when the choice
+     * changes.
+     */
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        if (this.showGroupTotal == showGroupTotal)
+            return;
+        this.showGroupTotal = showGroupTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupTotal() {
+        return showGroupTotal;
     }
 
     @Override
@@ -136,7 +173,18 @@
         while (groupStart > 0 && todayTask.getSubject().equals(list.get(groupStart - 1).getSubject())) {
             groupStart--;
         }
-        viewHolder.page.setText("" + (position - groupStart + 1));
+        String pageText = "" + (position - groupStart + 1);
+        if (showGroupTotal) {
+            // Walks forward the same way to find the end of the run. With subjects A, A, B, B, B
+            // and position 3, groupStart is 2 and groupEnd stops at 4, so the card shows
+            // 3 - 2 + 1 = 2 of 4 - 2 + 1 = 3, that is "2/3".
+            groupEnd = position;
+            while (groupEnd < list.size() - 1 && todayTask.getSubject().equals(list.get(groupEnd + 1).getSubject())) {
+                groupEnd++;
+            }
+            pageText = pageText + "/" + (groupEnd - groupStart + 1);
+        }
+        viewHolder.page.setText(pageText);
         return convertView;
     }
 
